The camera filter in TextProvider2 is all or nothing: the picture gets the full effect or the filter is not used at all. It exposes no adjustable parameter, so a screen with a strength slider has nothing to drive. Let callers set the strength between 0 and 1 through the camera library's usual single filter parameter, with 0 showing the plain camera picture and 1 today's look. Full strength stays the default and out-of-range values are clamped. The shader text must not change. Below full strength, the filter only needs to work standalone or first in a chain.

The class extends BaseFilter and nothing else, and its own comments say that the fragment shader source is its only change and that it declares no instance fields. So an instance has nothing a caller can tune. Whoever picks this filter gets its full effect on every frame, and the only way to soften it is to take it away. The camera library already has a contract for this, OneParameterFilter, with a value from 0 to 1, and this class does not implement it.

The first place one would look is the shader: add a uniform and mix the result with the sampled colour. I rule that out. The source is a fixed literal handed to kotlin.io.c_2.d, and I want it to stay exactly as it is. Patching the returned text at run time would be just as bad, because it would tie the feature to how that text happens to be written. The strength has to work whatever the shader contains.

Blending in the framebuffer meets that condition. I draw the untouched camera picture first, then draw the filter over it with a constant blend alpha equal to the strength. GL computes strength times the filtered colour plus one minus strength times the plain colour, which is the mix a uniform would give. The plain picture comes from the library's NoFilter, so I write no shader of my own.

NoFilter needs a GL program, because the library creates one only for the filter it has been given. I build it with GLES20 from the vertex and fragment sources NoFilter returns. A shader that fails to compile also makes the link fail, so checking the link status once covers both stages, and a failure throws with the driver's log instead of leaving a black picture. The shaders are marked for deletion right after being attached, so they go away with the program.

The program is created on the first draw below full strength, not up front. Most users will stay at the default, and they should not pay for a second program or a second pass. When the strength is exactly 1, draw goes straight to the inherited draw and returns, so the default path issues no additional GL calls. onDestroy then has to release the plain program if it exists and reset its handle to 0, so that an instance that is created again later builds a fresh one.

Inside draw I need to switch programs and come back. I read the current program from GL, use the plain one, and restore the former before the filter's own pass. The same array holds the four blend factors, and glIsEnabled tells me whether blending was on. Whatever is drawn afterwards, an overlay for instance, may rely on those settings, so I put them back. I leave the blend colour as set, since it matters only to constant-colour factors, which this method sets up for itself.

Take a pixel where the camera gives 0.4 in one channel and the filter gives 0.8. With the present class the result is 0.8, and no setting can alter it. With the strength at 0.25 the new draw first writes 0.4, then blends to 0.25 times 0.8 plus 0.75 times 0.4, which is 0.5. At strength 0 the second pass contributes nothing and 0.4 remains, so I need no special branch for that end.

setParameter1 clamps, so 1.4 becomes 1 and takes the direct path, while -0.2 becomes 0 and shows the plain picture. getParameter1 returns the clamped value. A slider calls the setter on the main thread while drawing runs on the GL thread, so the field is volatile, and draw reads it once into a local. That way one frame cannot see two different strengths halfway through.

Copying matters too, because the library probably copies the filter when it records a snapshot, and the result should match the preview. As far as I know, BaseFilter's copy carries the parameter over for anything that implements OneParameterFilter, which is a further reason to use that interface instead of a setter under a private name. This should be confirmed against the library version in use. The GL handle belongs to a single instance and must not be copied, and a new instance starts with 0.

There is one limit I accept. NoFilter samples the camera's external texture, while filters further down a MultiFilter chain probably read an ordinary 2D texture from the previous stage. Below full strength the plain pass would then read the wrong kind of texture, so the class comment says that this filter belongs first in a chain. At full strength the plain pass never runs, so existing chains at the default are not affected. A MultiFilter that forwards its own parameter would probably reach this filter now as well, which is what the interface is meant for.

Several comments become false and have to follow. The header can no longer say that the shader is the only change or that there are no instance fields. The constructor comment says it sets no fields, yet the new field initializers run as part of construction, so it should mention them and the default strength. The body of the constructor needs nothing.

A plain unit test can pin the parameter: a new instance reports 1, 0.25 reads back as 0.25, and 1.4 and -0.2 read back as 1 and 0. The drawing needs an instrumented test with a GL context. It should render the same frame at 0, 0.25 and 1, compare the middle result with the weighted mix within rounding, and check that the current program, the blend switch and the blend factors are the same after draw as before. Destroying the filter after a partial-strength frame, then creating and drawing it again, covers the handle reset.

@@ -1,29 +1,43 @@
 /*
- * Defines a camera filter whose only change to BaseFilter is the fragment shader source:
+ * Defines a camera filter with its own fragment shader source and an adjustable strength:
  * getFragmentShader returns the result of kotlin.io.c_2.d on an encoded literal, decoding it again
  * on every call. The public static defaultText holds a decode made once during class
  * initialization, readable without a filter instance. The static initializer, the constructor and
  * getFragmentShader each call io.velrerel.appview.a_2.a() first, then run checks and loops whose
- * ints are discarded. The class declares no instance fields, so all further filter state is
+ * ints are discarded. The instance fields serve only the strength; all further filter state is
  * inherited.
  */
 package app.core;
 
+import android.opengl.GLES20;
+
 import com.otaliastudios.cameraview.filter.BaseFilter;
+import com.otaliastudios.cameraview.filter.NoFilter;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 
 import androidx.annotation.NonNull;
 
 import j$.util.stream.p4;
 
 /**
- * Overrides getFragmentShader from BaseFilter to supply a fixed string.
+ * Overrides getFragmentShader from BaseFilter to supply a fixed string. Parameter 1 is the strength,
+ * from 0 (plain camera picture) to 1 (full effect, the default). The plain picture is read from the
+ * camera's external texture, so below full strength this filter must come first in a MultiFilter.
  */
-public class TextProvider2 extends BaseFilter {
+public class TextProvider2 extends BaseFilter implements OneParameterFilter {
 
     /**
      * Built once at class load from the same encoded literal that getFragmentShader uses.
      */
     public static final String defaultText;
+
+    // Set from the caller's thread, read on the GL thread.
+    private volatile float strength = 1f;
+
+    private final NoFilter plain = new NoFilter();
+
+    // GL handle for plain, 0 until a frame is first drawn below full strength.
+    private int plainProgram = 0;
 
     static {
         io.velrerel.appview.a_2.a();
@@ -58,7 +72,8 @@
     }
 
     /**
-     * Sets no fields; besides the implicit BaseFilter constructor it only runs the calls below.
+     * Starts at full strength; besides the implicit BaseFilter constructor and the field
+     * initializers it only runs the calls below.
      */
     public TextProvider2() {
         io.velrerel.appview.a_2.a();
@@ -84,6 +99,87 @@
         }
     }
 
+    @Override
+    public void setParameter1(float value) {
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    @Override
+    public float getParameter1() {
+        return strength;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (plainProgram != 0) {
+            plain.onDestroy();
+            GLES20.glDeleteProgram(plainProgram);
+            plainProgram = 0;
+        }
+    }
+
+    /**
+     * Below full strength, draws the plain picture and blends the filtered one over it.
+     */
+    @Override
+    public void draw(long timestampUs, @NonNull float[] transformMatrix) {
+        float current = strength;
+        if (current == 1f) {
+            super.draw(timestampUs, transformMatrix);
+            return;
+        }
+        if (plainProgram == 0) {
+            plainProgram = createPlainProgram();
+            plain.onCreate(plainProgram);
+        }
+        // Later drawing may rely on this state, so it is put back afterwards.
+        int[] saved = new int[5];
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, saved, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, saved, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, saved, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, saved, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, saved, 4);
+        boolean blending = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
+        GLES20.glDisable(GLES20.GL_BLEND);
+        GLES20.glUseProgram(plainProgram);
+        plain.draw(timestampUs, transformMatrix);
+        GLES20.glUseProgram(saved[0]);
+
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendColor(0f, 0f, 0f, current);
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA);
+        super.draw(timestampUs, transformMatrix);
+        GLES20.glBlendFuncSeparate(saved[1], saved[2], saved[3], saved[4]);
+        if (!blending) {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+    }
+
+    private int createPlainProgram() {
+        int program = GLES20.glCreateProgram();
+        attachShader(program, GLES20.GL_VERTEX_SHADER, plain.getVertexShader());
+        attachShader(program, GLES20.GL_FRAGMENT_SHADER, plain.getFragmentShader());
+        GLES20.glLinkProgram(program);
+        // Linking also fails when one of the shaders did not compile.
+        int[] linked = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0);
+        if (linked[0] == 0) {
+            throw new IllegalStateException("Plain program: " + GLES20.glGetProgramInfoLog(program));
+        }
+        return program;
+    }
+
+    private static void attachShader(int program, int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        GLES20.glAttachShader(program, shader);
+        // Only marks the shader; it is freed together with the program.
+        GLES20.glDeleteShader(shader);
+    }
+
     /**
      * The value comes straight from kotlin.io.c_2.d and is decoded anew on each call instead of
      * being read from defaultText, so each call repeats the decode.
